Split tests can only be on/off switches today. Every option is a boolean, so an experiment with three or more variants, such as comparing several button labels or layouts, has to be faked with several unrelated booleans whose combinations nobody controls. We want an option that picks one of a list of named variants, with a share for each, and keeps that pick stable across runs like the boolean options do. If a variant is later dropped from the list, devices that had it should be reassigned, not stuck with a value that no longer exists.

The Builder handles a single kind of option. addBoolValue looks the name up in the private preferences file, keeps a stored boolean if getBoolean can read one, and otherwise draws getRandomPercentage(), compares it with percentageWeight, writes the result with apply() and puts it into _values. The built SplitTestOption only offers getBoolValue. Yet _values is already a Map<String, Object>, the constructor takes a Map<String, ?>, and getBoolValue already guards against a stored object that is not a Boolean. The storage and lookup side is clearly meant to hold more than booleans; only the Builder and the getter lack a second type.

The practical gap is multi-variant tests. With booleans alone, three variants need two flags, and the independent draws give four combinations with shares nobody chose. What is wanted is one named option whose value is one of a fixed set of strings, each with its own share out of 100, chosen once and then reused.

I am choosing strings over integers because variant names read better in the debug log that logValues prints, and because SharedPreferences stores strings directly. The new builder method takes the name, an array of choices and a parallel array of percentage weights, so it keeps the shape of addBoolValue, which also takes a name and a percentage weight. A map from choice to weight would lose the order the caller gave, and the order matters for turning one draw into an index.

The draw goes in a small static helper next to getRandomPercentage so it can be reasoned about and tested on its own. It takes one draw from 0 to 99, walks the weights adding them up, and returns the first index where the draw is below the running total. If the weights add up to less than 100 and the draw lands past them, the last index wins, so there is always an answer. With weights 50, 30 and 20, a draw of 65 passes 50, then falls below 80, and picks index 1. With weights 40 and 40, a draw of 99 passes both totals and falls through to index 1. A weight of 0 can never be picked through the loop, because the running total does not rise past the draw at that index.

I note the sense of the weights differs from addBoolValue. There a weight of 30 gives true for draws from 30 to 99, about 70% of the time, so the weight is really the share of false. For the new option the weight is the share of its own choice, which is the only reading that makes sense for a list. I leave addBoolValue alone; changing its meaning would flip values for new installs of every existing test.

Reusing a stored value needs more care than for booleans. For a boolean, any stored true or false is valid. For a list, a stored string is only valid while it is still one of the choices. If a variant is removed from the experiment, devices that had it would otherwise keep reporting a value the code no longer handles. So the stored string is kept only if it equals one of the choices, and otherwise a fresh draw replaces it and is written back. Since getString throws ClassCastException when the stored value is some other type, such as a boolean left from an earlier version of the same test, I catch it the same way addBoolValue does, log it with the existing message, and redraw.

Inputs are checked up front. The two arrays must be non-null, non-empty and of equal length, every choice must be non-null, and no weight may be negative. A null choice is the dangerous one. putString with a null value removes the key, so a drawn null would never be stored and the test would redraw on every launch. A negative weight would lower the running total and skew the other shares. An IllegalArgumentException naming the option is better here than a quietly broken experiment, because bad configuration is a programmer error and not a runtime condition.

Booleans and strings share one preferences file and one _values map, so a name used for both kinds fights over a single slot. The later call wins in _values, and in storage each call overwrites the other's stored type, which makes both redraw on each launch. That is a misuse, and the type checks keep it from crashing. getBoolValue returns its default for a string value, and the new getter returns its default for a Boolean.

The new getter, getStringValue, mirrors getBoolValue exactly. It returns the stored object cast to String, logs and falls through on a ClassCastException, and returns defaultValue when the name was never added. build() already copies _values, so a built option does not change when a string option is added to the Builder later. logValues already prints any value type through string concatenation, so the variant names show up in the debug log sorted along with the booleans without any change there.

The header comment above the class describes only boolean options and only getBoolValue. It has to be rewritten to cover both kinds and to state the rule that a stored string is kept only while it is one of the offered choices. Nothing else in existing behaviour changes. addBoolValue, its stored format and its comparison stay as they are, so saved values of current tests keep their meaning.

A test should pin down the helper. With a fixed draw it should return the index whose running total first exceeds the draw, skip zero weights, and fall to the last index when the weights sum below 100. For the builder, it should check that a stored choice is reused and not rewritten, that a stored string missing from the choices is replaced and persisted, that a stored boolean under the same name is replaced, and that mismatched arrays, a null choice or a negative weight are rejected. For the getter, it should check that a string option is returned, and that a missing name or a Boolean value gives the default.

@@ -1,8 +1,10 @@
 /*
- * Assigns each named boolean split-test option a value once and reuses it on later runs. Builder
- * looks each name up in a private SharedPreferences file. When no readable boolean is stored, it
- * draws a random percentage, writes the result back and collects it. build() hands a copy of the
- * collected values to a SplitTestOption, which logs them once and answers getBoolValue lookups.
+ * Assigns each named split-test option a value once and reuses it on later runs. Builder looks
+ * each name up in a private SharedPreferences file. A boolean option keeps any readable stored
+ * boolean; a string option keeps a stored string only while it is still one of the offered
+ * choices. Otherwise it draws a random percentage, writes the result back and collects it. build()
+ * hands a copy of the collected values to a SplitTestOption, which logs them once and answers
+ * getBoolValue and getStringValue lookups.
  */
 package com.belmevik.android.engine;
 
@@ -36,6 +38,22 @@
             return (int) Math.floor(Math.random() * 100.0);
         }
 
+        /**
+         * Picks an index into percentageWeights, each weight being the share out of 100 for that
+         * index. A draw past the sum of all weights falls to the last index.
+         */
+        static int getWeightedIndex(int[] percentageWeights) {
+            int percentage = getRandomPercentage();
+            int cumulative = 0;
+            for (int i = 0; i < percentageWeights.length; i++) {
+                cumulative += percentageWeights[i];
+                if (percentage < cumulative) {
+                    return i;
+                }
+            }
+            return percentageWeights.length - 1;
+        }
+
         public Builder addBoolValue(String name, int percentageWeight) {
             // Use the value saved to preferences, if there is a valid one.
             boolean value = false;
@@ -60,6 +78,43 @@
                 // apply() writes in the background, so the choice persists without blocking the
                 // caller.
                 _preferences.edit().putBoolean(name, value).apply();
+            }
+
+            _values.put(name, value);
+            return this;
+        }
+
+        public Builder addStringValue(String name, String[] choices, int[] percentageWeights) {
+            if (choices == null || percentageWeights == null || choices.length == 0
+                    || choices.length != percentageWeights.length) {
+                throw new IllegalArgumentException("Choices and weights do not match: " + name);
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == null || percentageWeights[i] < 0) {
+                    throw new IllegalArgumentException("Invalid choice or weight: " + name);
+                }
+            }
+
+            // Use the value saved to preferences, if it is still one of the choices.
+            String value = null;
+            try {
+                if (_preferences.contains(name)) {
+                    String stored = _preferences.getString(name, null);
+                    for (String choice : choices) {
+                        if (choice.equals(stored)) {
+                            value = choice;
+                            break;
+                        }
+                    }
+                }
+            } catch (ClassCastException cce) {
+                Log.e(TAG, "Value has wrong type: " + name, cce);
+            }
+
+            // The value wasn't preset or is no longer offered, so generate a new one.
+            if (value == null) {
+                value = choices[getWeightedIndex(percentageWeights)];
+                _preferences.edit().putString(name, value).apply();
             }
 
             _values.put(name, value);
@@ -94,6 +149,21 @@
         return defaultValue;
     }
 
+    /**
+     * Returns defaultValue when the name was never added or its stored object is not a String.
+     */
+    public String getStringValue(String name, String defaultValue) {
+        Object value = _values.get(name);
+        if (value != null) {
+            try {
+                return (String) value;
+            } catch (ClassCastException cce) {
+                Log.e(TAG, "Value has wrong type: " + name, cce);
+            }
+        }
+        return defaultValue;
+    }
+
     void logValues() {
         // Use TreeMap to co-opt the natural sort ordering of a map without having to write the code
         // to do it ourselves.
